An error report already has room for the page the user was on, the steps that led to the failure, when the failure happened and was reported, and the network type and speed. The caller has no way to fill any of these in, so every report goes out without them and a failing API is hard to reproduce. Let callers supply each of these in the same chained style as the rest of the report. Times should be accepted as ordinary millisecond clock values. A caller that supplies none of this must send the same report as today.

The report class declares networkType, networkSpeed, errorPath, reportTime, errorTime and oprStep as private fields, each with a short comment and no initial value. The header lists what callers can add: user uid, version, failing API, its parameters, a ztid and a device id. None of the six is in that list. The two times therefore stay 0 and the four strings stay null, whatever the caller knows about the failure.

That is an awkward gap for this particular class. With the API path and its parameters alone, someone reading a report knows which call failed, but not from which screen, after which actions, at what moment, or on what kind of connection. The payload already has a place for each of these facts, so what is missing is only a way in. No new field is needed, and the names that go over the wire can stay as they are.

For the network and the page I follow the existing pattern directly: setNetworkType, setNetworkSpeed and setErrorPath each take a string, store it and return this. I considered reading the network state inside the class, much as deviceVersion is read from Build. That would need a Context and a permission, and it would describe the network when the report is built, which may differ from the network when the call failed. The caller is better placed to know, so the value is passed in and kept as given.

The two times need more thought, because reportTime and errorTime are int. Callers on Android will most naturally hold the result of System.currentTimeMillis(), which is a long and does not fit. A setter taking an int would push the conversion onto every caller and invite a bare cast. For 1700000000000 a bare cast to int gives -807049216, which is a plausible-looking number and complete nonsense as a time.

So setErrorTime and setReportTime take milliseconds as a long and store whole seconds. The same 1700000000000 becomes 1700000000, which fits an int comfortably. Seconds since the epoch is my inference from the field type: an int cannot carry a current time in milliseconds, so seconds is probably what the receiving side expects. That still has to be checked against the server before callers start using these two setters.

Both times go through one small private helper, toSeconds, so the unit and the limits are decided in one place. It divides by 1000 and then keeps the result between 0 and Integer.MAX_VALUE. The upper limit matters for a device whose clock is set far ahead. For 3000000000000 the division gives 3000000000, which is above 2147483647, so the helper stores 2147483647 and does not wrap round to a negative value.

The lower limit turns a negative clock value into 0, which is also what the field holds when nobody sets it. I prefer this to throwing, as an exact conversion would on overflow. This object is built while something else has already gone wrong, and a strange device clock should not cost us the whole report. A value such as 999 also becomes 0, which is harmless, since no real failure happens in the first second of 1970.

I also considered filling reportTime automatically when the object is constructed. It would be convenient, but it would change what existing callers send: a field that is 0 today would suddenly carry a time. It would also be wrong if a report is built now and posted later. Leaving it to the caller keeps today's payload intact and lets errorTime and reportTime differ when they really do.

The steps are different in kind, because there is usually more than one and they become known one after another, while oprStep is a single string. A plain setter would make each caller join the steps itself, and two callers would soon pick different separators. I therefore add addOprStep, which appends one step per call and keeps them in call order. The name says add and not set, so nobody expects a second call to replace the first.

Concretely, calling addOprStep("open cart") and then addOprStep("tap pay") leaves oprStep as "open cart -> tap pay". Today there is no counterpart, and oprStep is null for the same situation. A single call stores the step with no separator at all. I chose an arrow on one line over a line break because the text is probably read in a list or table, where line breaks tend to vanish.

A null or empty step is skipped. Without that check a null second step would produce "open cart -> null", and an empty one would leave a dangling arrow, both of which mislead whoever reads the report. Skipping also means that a chain containing only empty steps leaves oprStep null, exactly as if the method had never been called. The other new string setters need no such check, because they join nothing.

Compatibility is simple. The existing setters keep their bodies and signatures, the fields keep their names and types, and nothing is set unless one of the new methods is called. One side effect deserves a look: the header says the class is Serializable, and adding public methods alters the default serial version. That would matter only if instances were saved by one app version and read by another, which is unlikely for a request object but worth confirming.

The comments have to move along with the code. The header must mention the new information, or it would go on describing a narrower report than the class can build. The field comments keep their Chinese labels and now say where the value comes from, that the times are in seconds, and how the steps are joined. I leave errorIds alone, since it links a report to others and does not describe the circumstances of this failure.

Tests should pin down the conversions and the joining. For the times, 1700000000000 gives 1700000000, 3000000000000 gives 2147483647 and -5000 gives 0, through both setters, each touching only its own field. For the steps, one, two and skipped entries give the texts described above, in order. A last case should build a report without any of the new calls and check that both times are 0 and that the page, step and network strings are null.

@@ -2,7 +2,9 @@
  * Builds an error report posted as JSON to a fixed path. The device name, manufacturer, SDK level
  * and release string are filled from android.os.Build when the object is constructed. Callers add
  * the user uid, version, failing API, its parameters, a ztid and a device id through chained
- * setters. The class also implements Serializable.
+ * setters. They can also say on which page the failure happened, which steps led to it, when it
+ * happened and was reported, and what the network was like. The class also implements
+ * Serializable.
  */
 package com.melvavel.base.http.api;
 
@@ -32,21 +34,29 @@
     private String deviceOsVersion = String.valueOf(Build.VERSION.SDK_INT);
     /** 设备版本 */
     private String deviceVersion = Build.VERSION.RELEASE;
-    /** 网络类型 */
+    /**
+     * 网络类型. Free text from setNetworkType, null when the caller does not set it.
+     */
     private String networkType;
-    /** 网络速度 */
+    /**
+     * 网络速度. Free text from setNetworkSpeed, null when the caller does not set it.
+     */
     private String networkSpeed;
     /**
-     * 页面路径
+     * 页面路径. Comes from setErrorPath, null when the caller does not set it.
      */
     private String errorPath;
     /** 认证用户id */
     private String userUid;
     /** 关联id */
     private String errorIds;
-    /** 上报时间 */
+    /**
+     * 上报时间. Seconds since the epoch, 0 unless setReportTime is called.
+     */
     private int reportTime;
-    /** 错误时间 */
+    /**
+     * 错误时间. Seconds since the epoch, 0 unless setErrorTime is called.
+     */
     private int errorTime;
     /**
      * id is an int and stays 0 unless set by means other than this class's setters.
@@ -56,7 +66,10 @@
     private String oprApi;
     /** 错误参数  */
     private String oprParams;
-    /** 错误步骤 */
+    /**
+     * 错误步骤. The steps given to addOprStep in call order, joined by " -> "; null when there are
+     * none.
+     */
     private String oprStep;
     /**
      * ztid is sent exactly as given; this class does not read or check it.
@@ -108,6 +121,23 @@
         return this;
     }
 
+    /**
+     * The network type at the time of the failure. It is sent as given; this class does not look
+     * it up.
+     */
+    public ErrorAddApi setNetworkType(String networkType) {
+        this.networkType = networkType;
+        return this;
+    }
+
+    /**
+     * The network speed at the time of the failure, as text including its unit.
+     */
+    public ErrorAddApi setNetworkSpeed(String networkSpeed) {
+        this.networkSpeed = networkSpeed;
+        return this;
+    }
+
     public ErrorAddApi setOprApi(String oprApi) {
         this.oprApi = oprApi;
         return this;
@@ -119,6 +149,26 @@
         return "/biz/error/add";
     }
 
+    /**
+     * The page the user was on when the failure happened.
+     */
+    public ErrorAddApi setErrorPath(String errorPath) {
+        this.errorPath = errorPath;
+        return this;
+    }
+
+    /**
+     * Appends one step that led to the failure. Call it once per step, oldest first; a null or
+     * empty step is skipped.
+     */
+    public ErrorAddApi addOprStep(String step) {
+        if (step == null || step.isEmpty()) {
+            return this;
+        }
+        oprStep = oprStep == null ? step : oprStep + " -> " + step;
+        return this;
+    }
+
     public ErrorAddApi setZtid(String ztid) {
         this.ztid = ztid;
         return this;
@@ -133,6 +183,30 @@
         return this;
     }
 
+    /**
+     * When the failure happened, in milliseconds as returned by System.currentTimeMillis().
+     */
+    public ErrorAddApi setErrorTime(long errorTimeMillis) {
+        this.errorTime = toSeconds(errorTimeMillis);
+        return this;
+    }
+
+    /**
+     * When the report is sent, in milliseconds as returned by System.currentTimeMillis().
+     */
+    public ErrorAddApi setReportTime(long reportTimeMillis) {
+        this.reportTime = toSeconds(reportTimeMillis);
+        return this;
+    }
+
+    /**
+     * The time fields are ints, so they hold seconds. A clock value out of range is limited to
+     * 0 or Integer.MAX_VALUE and does not wrap round.
+     */
+    private static int toSeconds(long millis) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, millis / 1000));
+    }
+
     public ErrorAddApi setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
